In a survey with several multiple-choice questions, only one checkbox question can hold an answer at a time: ticking a box in one row wipes the ticks in every other row. Radio questions are worse off, because the chosen button is never remembered, so scrolling can show one question's choice on another. Each checkbox row and each radio row should keep its own selection while the list is scrolled or redrawn, and a row nobody has answered should look unanswered. Text answers, the selection message and the shared survey answer should behave as they do now.

The checkbox state today is one pair of integers for the whole adapter: lastSelectedPosition, the only row allowed to show ticks, and lastSelectedBoxes, a four-bit mask of that row's ticked boxes. Each checkbox listener zeroes the mask when the clicked row differs from lastSelectedPosition, moves the position to the clicked row and calls notifyDataSetChanged. Binding then ticks a box only when the row being bound is lastSelectedPosition and the matching bit is set.

That is consistent, but it is the wrong model for a survey. Two checkbox questions are two independent questions, and answering the second should not erase the first. The loss is built into the storage: there is one slot, so the second row can only be recorded by throwing away the first. No reordering of the existing statements helps, because the adapter has nowhere to put a second mask.

The radio rows have the opposite fault, in that nothing is stored at all. Binding a type "3" row sets the text of rb1 and stops there, without telling rbGroup which button should be checked. A recycled holder therefore arrives with whatever button its earlier row had checked. The checkbox listeners can aggravate this, since each one rebinds the full list and the RecyclerView is free to hand a holder to a different row when that happens.

Both faults have the same cure: keep a selection per row and make binding restore it. I want two small maps keyed by row index, one holding the checkbox mask and one holding the view id of the chosen radio button. SparseIntArray fits well, because keys and values are both ints and it comes with the platform. Its plain get returns 0 for an absent key, which is exactly the mask for a row with no ticks, and the two-argument form lets me name a different default for the radio map.

Take row 2 and row 5 as checkbox rows. Ticking box 1 and then box 3 in row 2 gives position 2 with mask 1 and then 5 under the present lines. Ticking box 2 in row 5 resets the mask to 0, sets it to 2 and moves the position to 5, so after the rebind row 2 is blank. With a mask per row, the same clicks leave 5 under key 2 and 2 under key 5, and both rows come back with their ticks. Unticking box 1 in row 2 afterwards gives 5 & ~1, which is 4, so only box 3 stays ticked there and row 5 is untouched.

For the radio case, suppose row 0 has its second button chosen and its holder is later reused for row 9, another radio row that nobody has answered. At present binding says nothing to the group, so row 9 appears with the second button checked. With the stored choice, row 9 has no entry, the lookup yields View.NO_ID, and RadioGroup.check treats that value as clearing the group. When row 0 is bound again, its stored id puts the second button back.

I considered storing the selections on the survey_model objects, which is where typed answers go. That would mean new members on a class that lives elsewhere, or squeezing the choices into qanswer. The second is clearly wrong for these rows: the "4" branch splits qanswer on commas and the "3" branch shows it as a label, so it carries the options rather than a reply. Keeping the state in the adapter, where the single mask already sits, is the contained answer.

For the radio buttons I prefer click listeners on the four buttons to a checked-change listener on the group. Binding calls rbGroup.check, and a checked-change listener would hear those programmatic changes too, including the intermediate ones while the group swaps one button for another. A click listener runs only when the user acts, so restoring a row can never be mistaken for answering it. It also matches how the checkboxes already work, where isChecked is read inside the click after the box has toggled.

The four checkbox listeners differ only in which box they read and which bit they touch. Since every one of them has to change its storage, I would rather write that once, in a helper that takes the box and its bit, than repeat the same new logic four times. The bit values stay 1, 2, 4 and 8, in line with the masks that binding tests. The toast keeps its wording and its length, and still reads the text of the clicked box.

With independent rows, the full rebind after a tick is no longer needed to clear another row, and it is tempting to drop it. It has a side effect, though: binding rows of type "1" and "2" overwrites Dcrdatas.Survey_answer with their current text. If someone edits a text answer and then ticks a box, the rebind is what brings that shared field up to date. Other screens probably read it, so I keep notifyDataSetChanged and say why in a comment. Radio clicks do not rebind anything now, and they should not start to.

Row index is already how the adapter identifies the selected row, so keying by it brings in no new assumption. It does share the old limitation that if the caller reorders survey_models underneath a live adapter, the selections stay with the index and not with the question. Whether any screen does that still has to be checked. A fresh adapter starts with empty maps, just as it starts today with no selected row.

There is one awkward moment to think about. Between notifyDataSetChanged and the following layout, getAdapterPosition can return -1. At present a click landing there sets lastSelectedPosition to -1 and so forgets the selected row altogether. With the maps, such a click writes under key -1, which no bind ever reads, so the other rows' answers survive and only that stray tick is lost. I do not think this deserves a special branch.

Two things about the layout need a look. The radio buttons should be direct children of the group, because RadioGroup only manages its own children; that is probably how it is laid out. If the layout declares a preselected button, binding will now clear it for unanswered rows, which agrees with the aim that an untouched question looks untouched. The explanatory comment at the top and the ones on the fields also describe a single selected row, so they have to be rewritten to describe selections held per row.

A test should bind two checkbox rows, click boxes in both, rebind, and check that each shows exactly its own ticks, using the 5 and 2 masks above. It should also untick one box and see that its neighbours in the row and the other row do not move. For radios, it should choose a button in one row, bind that same holder to an unanswered radio row and expect nothing checked, then bind it back and expect the choice to return. A last case should edit a text row, tick a box and confirm that Dcrdatas.Survey_answer is still refreshed by the rebind.

@@ -4,9 +4,9 @@
  * checkboxes. TextWatchers on both text fields copy every edit back into the model at the holder's
  * adapter position, so typed answers live in survey_models rather than in recycled views. For rows
  * of type "1" and "2", binding also overwrites the shared Dcrdatas.Survey_answer, so it ends up
- * holding the text of whichever such row was bound last. Checkbox clicks record one selected row
- * and a four-bit mask of its ticked boxes, then rebind the whole list so that only that row shows
- * ticks.
+ * holding the text of whichever such row was bound last. Checkbox clicks keep a four-bit mask of
+ * ticked boxes for each row and then rebind the whole list; radio clicks keep the chosen button of
+ * each row. Binding restores both, so a row shows its own choices and no other row's.
  */
 package com.melratix.sanmedley.Fragment_Activity.Survey_Activity.adapter;
 
@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,14 +45,15 @@
     ArrayList<survey_model> survey_models = new ArrayList<>();
     Boolean checked = false;
     /**
-     * Index of the one row whose checkboxes may show ticks; -1 means no row is selected yet.
-     */
-    private int lastSelectedPosition = -1;
+     * Ticked checkboxes by row index: bit n - 1 of a row's value is set while its checkbox n
+     * (1 to 4) is checked. A row without an entry has no ticks.
+     */
+    private final SparseIntArray selectedBoxes = new SparseIntArray();
     private int lastclickedPosition = -1;
     /**
-     * Bit n - 1 is set while checkbox n (1 to 4) is checked in the lastSelectedPosition row.
-     */
-    private int lastSelectedBoxes = 0;
+     * View id of the chosen radio button by row index. A row without an entry has no choice yet.
+     */
+    private final SparseIntArray selectedRadios = new SparseIntArray();
 
     /**
      * Keeps the caller's lists as given, so edits made through the TextWatchers change the
@@ -116,6 +118,9 @@
             // Only the first radio button gets text here; it receives the row's whole qanswer
             // string.
             holder.rb1.setText(survey_model.getQanswer());
+            // Holders are recycled, so the group is set from this row's stored choice. NO_ID
+            // clears whatever button an earlier row left checked.
+            holder.rbGroup.check(selectedRadios.get(position, View.NO_ID));
 
         } else if (survey_model.getQc_id().equals("4")) {
             holder.answer.setVisibility(View.GONE);
@@ -125,12 +130,12 @@
 
             // Splits the stored answer on bare commas, with no trimming of spaces.
             String[] value = survey_model.getQanswer().split(",");
-            // Holders are recycled, so every box is set from the stored selection. Only the
-            // lastSelectedPosition row shows ticks, which keeps one selected row across the list.
-            holder.checkbox1.setChecked(lastSelectedPosition == position && (lastSelectedBoxes & 1) != 0);
-            holder.checkbox2.setChecked(lastSelectedPosition == position && (lastSelectedBoxes & 2) != 0);
-            holder.checkbox3.setChecked(lastSelectedPosition == position && (lastSelectedBoxes & 4) != 0);
-            holder.checkbox4.setChecked(lastSelectedPosition == position && (lastSelectedBoxes & 8) != 0);
+            // Holders are recycled, so every box is set from this row's own stored ticks.
+            int boxes = selectedBoxes.get(position);
+            holder.checkbox1.setChecked((boxes & 1) != 0);
+            holder.checkbox2.setChecked((boxes & 2) != 0);
+            holder.checkbox3.setChecked((boxes & 4) != 0);
+            holder.checkbox4.setChecked((boxes & 8) != 0);
 
 
         }
@@ -239,62 +244,43 @@
 
                 }
             });
-            checkbox1.setOnClickListener(new View.OnClickListener() {
+            trackBox(checkbox1, 1);
+            trackBox(checkbox2, 2);
+            trackBox(checkbox3, 4);
+            trackBox(checkbox4, 8);
+            // Listens for clicks rather than checked changes, so that restoring a row's choice
+            // while binding is never recorded as a new answer.
+            View.OnClickListener radioClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    // Starting a different row clears the mask first, so ticks never carry across
-                    // rows. Example: ticking box 1 and then box 3 in row 2 gives mask 1 and then
-                    // 5; ticking box 2 in row 5 then resets to 0 and sets 2, and after the rebind
-                    // row 2 shows no ticks.
-                    if (lastSelectedPosition != getAdapterPosition()) lastSelectedBoxes = 0;
-                    // isChecked already holds the state after the click, so bit 1 is set when the
-                    // box became ticked and cleared when it became unticked.
-                    lastSelectedBoxes = checkbox1.isChecked() ? lastSelectedBoxes | 1 : lastSelectedBoxes & ~1;
-                    lastSelectedPosition = getAdapterPosition();
-                    // A full rebind is needed because the previously selected row, which may be
-                    // anywhere in the list, must redraw with its ticks removed.
+                    selectedRadios.put(getAdapterPosition(), view.getId());
+                }
+            };
+            rb1.setOnClickListener(radioClick);
+            rb2.setOnClickListener(radioClick);
+            rb3.setOnClickListener(radioClick);
+            rb4.setOnClickListener(radioClick);
+
+        }
+
+        /**
+         * Records clicks on box under the given bit of the current row's mask. Example: ticking
+         * box 1 and then box 3 in row 2 stores 1 and then 5 for row 2, whatever other rows hold.
+         */
+        private void trackBox(final CheckBox box, final int bit) {
+            box.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    int boxes = selectedBoxes.get(position);
+                    // isChecked already holds the state after the click.
+                    selectedBoxes.put(position, box.isChecked() ? boxes | bit : boxes & ~bit);
+                    // No other row's ticks change, but the rebind also refreshes the shared
+                    // Dcrdatas.Survey_answer from the text rows.
                     notifyDataSetChanged();
-                    Toast.makeText(Context, "selected offer is " + checkbox1.getText(), Toast.LENGTH_LONG).show();
+                    Toast.makeText(Context, "selected offer is " + box.getText(), Toast.LENGTH_LONG).show();
                 }
             });
-            checkbox2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    if (lastSelectedPosition != getAdapterPosition()) lastSelectedBoxes = 0;
-                    // Same steps as checkbox1, using bit value 2.
-                    lastSelectedBoxes = checkbox2.isChecked() ? lastSelectedBoxes | 2 : lastSelectedBoxes & ~2;
-                    lastSelectedPosition = getAdapterPosition();
-                    notifyDataSetChanged();
-                    Toast.makeText(Context, "selected offer is " + checkbox2.getText(), Toast.LENGTH_LONG).show();
-                }
-            });
-            checkbox3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    if (lastSelectedPosition != getAdapterPosition()) lastSelectedBoxes = 0;
-                    // Same steps as checkbox1, using bit value 4.
-                    lastSelectedBoxes = checkbox3.isChecked() ? lastSelectedBoxes | 4 : lastSelectedBoxes & ~4;
-                    lastSelectedPosition = getAdapterPosition();
-                    notifyDataSetChanged();
-                    Toast.makeText(Context, "selected offer is " + checkbox3.getText(), Toast.LENGTH_LONG).show();
-                }
-            });
-            checkbox4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    if (lastSelectedPosition != getAdapterPosition()) lastSelectedBoxes = 0;
-                    // Same steps as checkbox1, using bit value 8.
-                    lastSelectedBoxes = checkbox4.isChecked() ? lastSelectedBoxes | 8 : lastSelectedBoxes & ~8;
-                    lastSelectedPosition = getAdapterPosition();
-                    notifyDataSetChanged();
-                    Toast.makeText(Context, "selected offer is " + checkbox4.getText(), Toast.LENGTH_LONG).show();
-                }
-            });
-
         }
     }
 }
